PhotoCard carries more code than its behaviour needs. Loading the class builds a card that nobody keeps, and the equality check wraps a plain four-field comparison in an inverted identity test and a ladder of separate exits. Make both read as directly as what they do, with the same equality results and the same STABILITY value, so that the class is easier to check at a glance.

Two spots in this class make a reader work for nothing. The static block sets STABILITY to 0 and then constructs a PhotoCard with id -1, an empty URL and both flags false, without assigning it to anything. The instance is unreachable as soon as the constructor returns, and the constructor only checks thumbnailUrl and stores its arguments, so the statement contributes nothing to the state of the class. The constructor comment even cites that -1 as its example of a permitted id, which makes the throwaway card look meaningful.

The equality method has a different kind of noise. It opens with this != other, nests everything inside that branch, and answers each mismatch with its own negated if and return false. The actual rule, that two cards are equal when id, thumbnailUrl, isOwned and isNew all match, has to be pieced together from four negations and a return true that sits outside the block. I prefer to settle identity and type with two early returns and then state the rule as one conjunction. Folding the identity and type tests into that same expression is also possible, but the cast would then have to be repeated or buried, so keeping the local variable that is clearer.

The order of comparison stays as it is: id first, then the URL through AppHelpersKt.equalsNullSafe, then the two flags. Because && stops at the first false operand, the helper is still reached only when the ids match, just as it is today. I keep the helper rather than calling equals on the string directly, since swapping it would be a separate decision with no gain here. A null argument still fails the instanceof test and gives false.

Take a card with id 7, URL "a", isOwned true and isNew false, against one that differs only in isNew being true. Today the first three ifs fall through and the fourth returns false; with the conjunction, the first three operands are true and the last is false, so the result is again false. Comparing a card with itself skips the nested block today and returns true at the end, and with the new shape it returns true from the first test.

For the static block I drop only the discarded construction and leave the assignment of STABILITY where it is. Turning the field into an initialised constant would let the compiler inline it into other classes, which is a change I have no reason to make. The one side effect that goes away is a call to checkParameterNotNull during class loading, and probably nothing relies on that. The comment on id needs new wording, as its example disappears, but any long is still accepted. A test should pin equality for identical, equal, null and foreign-type arguments, plus one pair differing in each field, and STABILITY staying 0.

@@ -21,12 +21,11 @@
 
     static {
         STABILITY = 0;
-        new PhotoCard(-1L, "", false, false);
     }
 
     public PhotoCard(long id, String thumbnailUrl, boolean isOwned, boolean isNew) {
         // thumbnailUrl is the only reference field and the only one checked; id may be any long,
-        // including the -1 used in the static block.
+        // negative values included.
         AppHelpersKt.checkParameterNotNull(thumbnailUrl, "thumbnailUrl");
         this.id = id;
         this.thumbnailUrl = thumbnailUrl;
@@ -36,30 +35,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof PhotoCard)) {
-                return false;
-            }
-
-            PhotoCard that = (PhotoCard) other;
-            if (this.id != that.id) {
-                return false;
-            }
-
-            if (!AppHelpersKt.equalsNullSafe(this.thumbnailUrl, that.thumbnailUrl)) {
-                return false;
-            }
-
-            if (this.isOwned != that.isOwned) {
-                return false;
-            }
-
-            if (this.isNew != that.isNew) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof PhotoCard)) {
+            return false;
+        }
+
+        PhotoCard that = (PhotoCard) other;
+        return this.id == that.id
+                && AppHelpersKt.equalsNullSafe(this.thumbnailUrl, that.thumbnailUrl)
+                && this.isOwned == that.isOwned
+                && this.isNew == that.isNew;
     }
 
     @Override
